The magic detector repeats itself in ways that make it awkward to maintain. The constructor that reads the mapping also interprets every field of every check, deep inside two loops. Both public ways of adding a check carry their own copy of the bookkeeping that ties it to its document type. The rule for whether a type counts as detected is written out twice, once in each direction. Please tidy this so each rule lives in one place and the constructor reads easily. Configuration handling, public methods, detection results and exceptions must all stay as they are.

The constructor does two jobs at once. Its outer part walks the mapping entries and their check lists, and its inner part decides what a single check means: whether it is a byte check or a text check, which defaults apply, and how the ignore list becomes an array. All of that sits inside the second loop, so somebody who only wants to know how a check is read has to get past the iteration first.

The second weakness is the bookkeeping. The byte variant and the text variant of `addCheck` both end with `checkTypes.put(check, dt)` followed by `checks.add(check)`. Those two statements belong together, because a check that reaches `checks` without a type in `checkTypes` would have no document type to report. As long as the pair exists twice, a change to one copy can miss the other, and nothing in the code says that they form a unit.

The third is the notion of a detected type. At the top of `getDocumentType(Document)` the test is `(rc != null) && (rc != DocumentType.UNKNOWN)`. Further down, before the fallback, it is the exact negation, `(rc == null) || (rc == DocumentType.UNKNOWN)`. A reader has to work through both to see that they are the same rule, and the second one then goes on to a conditional expression that sets UNKNOWN, although the following lines already turn a null into UNKNOWN.

My plan is three small private methods. `addConfiguredCheck` takes the document type and the map of one check and does the interpretation. `register` stores a check together with its type. `isKnown` answers whether a type is neither null nor UNKNOWN. The inner loop of the constructor then shrinks to a single call, and the names carry the explanation that the code lacks today.

I considered giving the configuration reader the name `addCheck` as well, since it does add a check. I prefer a separate name, because the two public `addCheck` methods take values that are ready to use, while this one takes raw configuration that still needs casts and defaults. I also considered building the check object inside `register`, but the two constructors take different arguments and the text variant still has to call `setType`. Passing in a finished check keeps the shared part to what is really shared.

The order of work inside the configuration reader needs care. Today the ignore list and the type are fetched and cast before the code looks at `CHECK_BYTES`, even though the byte branch uses neither. It is tempting to move them into the text branch, but a byte check whose ignore value is not a list fails with a `ClassCastException` now, and it would then be accepted silently. That is a different result, however minor, so I leave both reads at the top.

The new reader should declare `IncompleteConfigurationException`, as the constructor does. Its own lines throw nothing of the kind directly, but it calls `fromHexString`, whose declaration I would still have to check. Repeating the constructor's clause keeps the same way out for any failure it may declare. The method is private and its only caller is the constructor, so the clause burdens nobody else.

Take a check map that holds only `bytes` with the value "25504446". In the present code the byte branch is chosen, the missing start becomes 0 and the missing binary flag becomes true, so `addCheck` receives four bytes, 0 and true. In the new code the same map goes through `addConfiguredCheck`, which makes the same choice with the same defaults and calls the same public method. A map that holds only a `regex` of "^From: " takes the text branch both before and after. There the text is null, so it takes the pattern string, ignorecase and binary are false, and the ignore argument is null.

For registration the sequence also holds. The byte variant still evaluates `indexOf(dt)` while it constructs the check, and only then stores it. The text variant still calls `setType` before `register`, so the type is set by the time the check goes into `checks`. That matters if the ordering of checks looks at the type, which I have not confirmed, so I keep the sequence and do not rely on it being irrelevant. Inside `register` the map entry is written first and the set entry second, as today.

The fallback step is the one place where the logic is reshaped and not just moved. Suppose the content gives UNKNOWN and there is no fallback. Today the conditional expression assigns UNKNOWN again. In the new form the condition is false because `fallback` is null, and `rc` simply stays UNKNOWN. If `rc` is null and there is no fallback, the expression assigns UNKNOWN today, whereas the new form leaves null and the next statement turns it into UNKNOWN. With a fallback present, both forms take its answer, and a null answer is again caught by that next statement. A type that is already known skips the fallback in either form.

I deliberately keep that null check after the fallback. It is now the only thing that covers a missing fallback combined with a null type, as well as a fallback that returns null. The comparison in `isKnown` remains an identity comparison with `DocumentType.UNKNOWN`, just as in the two conditions it replaces, because switching to `equals` could change the outcome for types that are equal but not the same object.

No caller has to adapt. The controller builds the detector from its map of values, and the existing test calls both public `addCheck` methods and `getDocumentType` on bytes, none of which change in signature. That test already exercises both registration paths. What I would want pinned down in addition is the configuration path: one byte check with no start or binary value, one text check with only a regex, and one with an ignore list. For the document path, the cases worth having are a document whose type is already known, an undetected one without a fallback, and a fallback that returns null.

@@ -80,28 +80,33 @@
          }
          for(Iterator ci = checkList.iterator(); ci.hasNext();)
          {
-            Map c = (Map) ci.next();
-            List ignore = (List) c.get(CHECK_IGNORE);
-            String type = (String) c.get(CHECK_TYPE);
-            if(c.get(CHECK_BYTES) != null)
-            {
-               addCheck(dt, MagicDocumentTypeDetectorByteOperations.fromHexString((String) c.get(CHECK_BYTES)),
-                        intValue(c.get(CHECK_START)), booleanValue(c.get(CHECK_BINARY), true));
-            }
-            else
-            {
-               String regex = (String) c.get(CHECK_REGEX);
-               String s = (String) c.get(CHECK_STRING);
-               if(s == null)
-                  s = (regex != null) ? regex : "";
-               addCheck(dt, s, intValue(c.get(CHECK_START)), booleanValue(c.get(CHECK_IGNORECASE), false),
-                        booleanValue(c.get(CHECK_BINARY), false),
-                        (ignore == null) ? null : (String[]) ignore.toArray(new String[ignore.size()]),
-                        regex, type);
-            }
+            addConfiguredCheck(dt, (Map) ci.next());
          }
       }
       this.fallback = (DocumentTypeDetector) values.get(DOC_TYPE_DETECTOR);
+   }
+
+   /** Adds the check described by one entry of a <code>checks</code> list. */
+   private void addConfiguredCheck(DocumentType dt, Map c) throws IncompleteConfigurationException
+   {
+      List ignore = (List) c.get(CHECK_IGNORE);
+      String type = (String) c.get(CHECK_TYPE);
+      if(c.get(CHECK_BYTES) != null)
+      {
+         addCheck(dt, MagicDocumentTypeDetectorByteOperations.fromHexString((String) c.get(CHECK_BYTES)),
+                  intValue(c.get(CHECK_START)), booleanValue(c.get(CHECK_BINARY), true));
+      }
+      else
+      {
+         String regex = (String) c.get(CHECK_REGEX);
+         String s = (String) c.get(CHECK_STRING);
+         if(s == null)
+            s = (regex != null) ? regex : "";
+         addCheck(dt, s, intValue(c.get(CHECK_START)), booleanValue(c.get(CHECK_IGNORECASE), false),
+                  booleanValue(c.get(CHECK_BINARY), false),
+                  (ignore == null) ? null : (String[]) ignore.toArray(new String[ignore.size()]),
+                  regex, type);
+      }
    }
 
    private static int intValue(Object o)
@@ -136,9 +141,7 @@
    /** Adds a byte check at the given offset. */
    public void addCheck(DocumentType dt, byte[] value, int start, boolean checksBinary)
    {
-      MagicDocumentTypeDetectorCheck check = new MagicDocumentTypeDetectorCheck(indexOf(dt), value, start, checksBinary);
-      checkTypes.put(check, dt);
-      checks.add(check);
+      register(dt, new MagicDocumentTypeDetectorCheck(indexOf(dt), value, start, checksBinary));
    }
 
    /** Adds a text (or, with a regex, pattern) check; type "zip" looks inside a zip entry. */
@@ -153,8 +156,20 @@
       MagicDocumentTypeDetectorCheck check = new MagicDocumentTypeDetectorCheck(indexOf(dt), s, start, ignorecase,
             checksBinary, ignore, p);
       check.setType(type);
+      register(dt, check);
+   }
+
+   /** Stores a complete check together with its document type. */
+   private void register(DocumentType dt, MagicDocumentTypeDetectorCheck check)
+   {
       checkTypes.put(check, dt);
       checks.add(check);
+   }
+
+   /** True when the type is set and is not UNKNOWN. */
+   private static boolean isKnown(DocumentType dt)
+   {
+      return (dt != null) && (dt != DocumentType.UNKNOWN);
    }
 
    public void setFallback(DocumentTypeDetector fallback)
@@ -169,7 +184,7 @@
    public DocumentType getDocumentType(Document doc)
    {
       DocumentType rc = doc.getDocType();
-      if((rc != null) && (rc != DocumentType.UNKNOWN))
+      if(isKnown(rc))
          return rc;
       InputStream is = null;
       try
@@ -197,10 +212,8 @@
             }
          }
       }
-      if((rc == null) || (rc == DocumentType.UNKNOWN))
-      {
-         rc = (fallback != null) ? fallback.getDocumentType(doc) : DocumentType.UNKNOWN;
-      }
+      if(!isKnown(rc) && (fallback != null))
+         rc = fallback.getDocumentType(doc);
       if(rc == null)
          rc = DocumentType.UNKNOWN;
       String url = (doc.getDisplayURL() != null) ? doc.getDisplayURL() : doc.getFetchURL();
